When the page posts a result back, postResult looks up the same callback in the shared map again and again, on both the success and failure paths. Simplify this so each path clearly works with one callback, while callers keep receiving exactly the same results and errors.

On the success path, postResult asks the map whether it contains the id, fetches the entry to compare it with null, fetches it again for resultType and once more to call onReceiveResult. The failure path repeats the pattern before onError. The null check says nothing about the later fetches as far as the compiler knows, so each needs its own safe call, and a reader has to work out that all of them mean the same object.

I want to fetch the callback once into a local value and test that. After the test it is non-null, so the type and the delivery read straight from it, and they cannot disagree if the concurrent map changes in between. On failure, a single safe call on the fetched entry is enough, followed by the removal. Taking the entry out of the map first and then calling onError would be shorter still, but it would change what the map holds while onError runs, so I keep the call before the removal. A shared helper for both paths seems heavier than the two short lookups it would replace.

Take a callback registered under "a1" with a String resultType and a post whose result is "ok". Today that costs one containsKey and three fetches before "ok" is delivered; afterwards it is one fetch and the same "ok". If the type is Boolean and the result is "abc", getBoolean throws, and onError receives that exception both before and after, with the entry removed next.

If the id field is missing, getString throws before id is assigned, so id stays null and no callback is touched either way. An empty id is skipped today; it will now go through a lookup and a removal that match nothing, since the keys are probably never empty. A test should pin down a delivered result, a failed conversion reaching onError once, and an unknown id being ignored.

@@ -191,9 +191,12 @@
                 val json = JSONObject(result)
                 id = json.getString(ID)
 
-                if (jsCallbackMap.containsKey(id) && jsCallbackMap[id] != null) {
-                    val type = jsCallbackMap[id]?.resultType
-                    jsCallbackMap[id]?.onReceiveResult(
+                // Looked up once, so the check, the type and the delivery all use the same
+                // callback.
+                val callback = jsCallbackMap[id]
+                if (callback != null) {
+                    val type = callback.resultType
+                    callback.onReceiveResult(
                             when (type) {
                                 String ::class, String ::class.java -> json.getString(RESULT)
                                 Boolean ::class.java, Boolean::class -> {
@@ -224,11 +227,9 @@
 
             } catch (e:Exception) {
                 e.printStackTrace()
-                if (!id.isNullOrEmpty()) {
-                    if (jsCallbackMap.containsKey(id) && jsCallbackMap[id] != null) {
-                        jsCallbackMap[id]?.onError(e)
-                        jsCallbackMap.remove(id)
-                    }
+                id?.let { failedId ->
+                    jsCallbackMap[failedId]?.onError(e)
+                    jsCallbackMap.remove(failedId)
                 }
             }
         }
